Coming back from an activity outside the app, such as a file picker, camera or share sheet, counts as a return from the background. After ten seconds away it can show the warm splash in the middle of the user's task. Callers that are about to leave the app on purpose need a way to prevent that one splash.

When the started-activity count drops to zero without a configuration change, `onActivityStopped` sets `wasInBackground`. When the next start brings the count back to one, `onActivityStarted` turns that into `pendingWarmSplash`. The class does not know why the app went to the background. Suppose a screen launches an image picker and the user spends 30 seconds choosing a photo. Our activity stops, so `backgroundEnteredAtMs` is recorded. On return the pending flag is set. If ads are enabled and the cooldown has passed, 30000 ms is at least 10000 ms and the splash is posted on top of the screen waiting for the result. This is the wrong moment for it.

The caller knows the intent, so I want a one-shot request on the singleton. A caller reaches it through `Foreground.get()` and asks it to skip the next warm splash. I consume the request in `onActivityStarted` at the point where a real return is detected. A skipped return then never sets `pendingWarmSplash`. I considered checking the request in `onActivityResumed` next to `isWarmSplashEligible`. Consuming it at the return keeps the decision in one place. It also leaves `lastWarmSplashShownAtMs` untouched, so a skipped return does not start the five-minute cooldown. In the picker example the new behaviour is: background entered, return after 30 seconds, the request is cleared, no pending flag, no splash. The next genuine return is judged normally.

There are some edge cases. A configuration change does not pass the `!isActivityChangingConfigurations` check, so it does not use up the request. Some outside activity may not stop ours, for example a translucent one. Then no background transition happens, and the request stays set until the next real return and suppresses that return instead. I describe the request as applying to the next return so callers set it right before launching. Existing code that never calls the method behaves exactly as today, including the one-time `Foreground.init(this)` registration in the application.

A test should show three things. A background–return cycle after the request leaves `pendingWarmSplash` false. The following cycle sets it again. A rotation in between does not consume the request.

@@ -47,6 +47,17 @@
     private boolean pendingWarmSplash = false;
     private long backgroundEnteredAtMs = 0L;
     private long lastWarmSplashShownAtMs = 0L;
+    private boolean skipNextWarmSplash = false;
+
+    /**
+     * Skips the warm splash on the next return from the background only. Call it right before
+     * starting an activity outside the app, such as a picker or a share sheet, so that coming back
+     * from it does not show the splash. The request is used up by that next return and does not
+     * start the cooldown.
+     */
+    public void skipNextWarmSplash() {
+        skipNextWarmSplash = true;
+    }
 
     private Foreground() {
     }
@@ -94,7 +105,11 @@
     public void onActivityStarted(Activity activity) {
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             if (wasInBackground) {
-                pendingWarmSplash = true;
+                if (skipNextWarmSplash) {
+                    skipNextWarmSplash = false;
+                } else {
+                    pendingWarmSplash = true;
+                }
                 wasInBackground = false;
             }
         }
